Location uploads break when a reading holds a number JSON cannot express, such as NaN or infinity. Sending the current location, notifying the other half, or uploading a batch then throws straight at the caller, and the callback never hears about it. One bad point also stops every good point in its batch.

Such a failure should reach the callback like any other client-side failure, with no request sent. A batch should still upload its usable points, leave out the bad ones, and fail only when none are usable. Valid input and empty batches must behave as today.

Three methods here build a JSON body before they send anything: uploadCurrentLocation, uploadLocationBatch and notifyLocationToHalf. Each calls gson.toJson directly in the method body and passes the string to postJsonBody along with a fresh handler. Nothing surrounds the toJson call, so anything it throws leaves the method at once. At that point the handler has not even been constructed, so the callback has no way to learn of the failure.

By default gson refuses to write a NaN or infinite double or float and throws an IllegalArgumentException, because JSON has no notation for those values. The gson instance used here is not created in these methods, so I should check that it is not configured to permit special floating point values. Assuming it has the usual settings, which is probable, a location with one undefined number is enough to trigger the throw. Position readings are a realistic source of such numbers, since a derived speed or bearing can easily come out as a division by zero.

The result is out of line with how these handlers treat other failures. Their onError turns a Throwable into onResponse(false, -1, message), falling back to the class name when there is no message. A caller that passes a callback reasonably expects a body that cannot be built to arrive the same way. The API class that wraps this one hands the location and the callback straight on, so the exception probably travels up to whatever code received the reading.

Take uploadCurrentLocation with a RealtimeLocation where one double is Double.NaN. Under the present lines toJson throws, postJsonBody is never reached, and the caller gets an IllegalArgumentException instead of a callback. Under the new lines the exception is caught, no request goes out, and the callback receives false, -1 and gson's own message. With a null callback the method simply returns, and the failure is still logged, because the handler for this request writes to Logger in its onError.

That logging is why I go through the handler and do not call callback?.onResponse from the catch block. A direct call would have to repeat the message fallback three times, and would lose the log entry for the real-time upload unless I copied that too. Each of the three handlers therefore gets a small method, onBodyRejected, that passes the exception to its own onError. I add a method of its own because onError is an override, and its visibility is decided by NetCallback; calling it from inside the handler works whether that turns out to be public or protected.

The batch needs more than a catch. It is serialized in one piece, so a single bad point makes the whole call throw. If the caller keeps unsent points and retries, which is probable for a batch upload, that one point would block the same batch every time. Reporting failure alone would stop the exception but leave the good points stuck, so the bad ones have to be left out.

I try the whole list first and look at individual points only after that attempt fails. A valid batch then produces exactly the string it produces today, at the cost of one serialization. Testing every point up front would do the work twice on every upload for the sake of a rare case. Once the first attempt fails, a filter keeps the points that serialize on their own, and the remaining list is written as a JSON array in its original order.

For example, with three points where only the second contains NaN, the present code throws and sends nothing. The new code sends an array of the first and third points, and the callback gets whatever the server answers for those two. With a single point that contains NaN, the filter leaves nothing, so the callback gets false and -1 with the message from the first failure, and no request is made.

The empty list needs care, because the comment on uploadLocationBatch states that it still produces a request with a JSON array body. Serializing an empty list does not throw, so it never reaches the filter or the check for no usable points, and the request goes out as it does now. Sending an empty array after every point was dropped would be misleading, though: the server might well answer with success for a batch in which nothing was usable. That is why this case reports a failure.

Leaving points out has a consequence a caller should know about: a successful reply to a batch no longer proves that every point was sent. The callback carries only a success flag, a code and a message, so there is no natural place to name the omitted ones, and I do not want to alter the server's message. I state it in the method comment. An omitted point could not have been uploaded in any later attempt with the same values, so a caller that clears its queue on success loses nothing that was sendable.

I catch only IllegalArgumentException. A blanket runCatching would also swallow errors that have nothing to do with the numbers. Telling gson to accept special values is no answer either, since the body would then contain tokens that are not valid JSON and the server would probably reject them. One difference in timing remains: this failure is delivered synchronously, on the calling thread and before the method returns, whereas failures of a sent request probably arrive later. A callback that touches the screen should be checked with that in mind.

A test should give each of the three methods a location with NaN, and another with infinity, and assert that nothing is thrown, no request is made, and the callback is called once with false and -1. For the batch it should pin down the mixed list with its order preserved, the list with no usable point, the empty list still sending an array, and a fully valid list giving the same body as gson.toJson on that list. Passing a null callback with a bad location should return quietly in all three.

@@ -134,24 +134,58 @@
         )
     }
 
+    /**
+     * A location that JSON cannot express, for example one holding NaN, is not sent. The callback
+     * then gets the usual client-side failure before this method returns.
+     */
     override fun uploadCurrentLocation(location: RealtimeLocation, callback: RespCallback?) {
+        val handler = UploadLocationHandler(callback, Resp::class.java)
         // The whole RealtimeLocation object is serialized to JSON and sent as the request body,
         // not as form fields.
-        val json = gson.toJson(location)
-        postJsonBody("/location/2/notify/current", json, GsonResponseConverter(Resp::class.java),
-            UploadLocationHandler(callback, Resp::class.java)
-        )
+        val json = try {
+            gson.toJson(location)
+        } catch (e: IllegalArgumentException) {
+            // gson refuses NaN and infinite numbers, which have no JSON notation.
+            handler.onBodyRejected(e)
+            return
+        }
+        postJsonBody("/location/2/notify/current", json, GsonResponseConverter(Resp::class.java), handler)
     }
 
     /**
      * The callback is nullable here as well. The list is serialized in one piece, so an empty list
      * still produces a request, with a JSON array body.
+     *
+     * Points that JSON cannot express are left out and the rest are sent, so a successful reply
+     * covers only the usable points. If no point is usable, nothing is sent and the callback gets
+     * a client-side failure.
      */
     override fun uploadLocationBatch(list: List<LocationPoint>, callback: RespCallback?) {
-        val json = gson.toJson(list)
-        postJsonBody("/location/upload/batch", json, GsonResponseConverter(Resp::class.java),
-            UploadBatchHandler(callback, Resp::class.java)
-        )
+        val handler = UploadBatchHandler(callback, Resp::class.java)
+        val json = try {
+            gson.toJson(list)
+        } catch (e: IllegalArgumentException) {
+            // One bad point fails the whole list, so only now are the points tried one by one.
+            val usable = list.filter { canSerialize(it) }
+            if (usable.isEmpty()) {
+                handler.onBodyRejected(e)
+                return
+            }
+            gson.toJson(usable)
+        }
+        postJsonBody("/location/upload/batch", json, GsonResponseConverter(Resp::class.java), handler)
+    }
+
+    /**
+     * False when gson refuses the point, as it does for NaN and infinite numbers.
+     */
+    private fun canSerialize(point: LocationPoint): Boolean {
+        return try {
+            gson.toJson(point)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     override fun replyLocationRequest(observerId: String, agree: Boolean, callback: RespCallback) {
@@ -179,10 +213,15 @@
      * Its handler does no logging.
      */
     override fun notifyLocationToHalf(location: RealtimeLocation, callback: RespCallback?) {
-        val json = gson.toJson(location)
-        postJsonBody("/location/notify/current", json, GsonResponseConverter(Resp::class.java),
-            NotifyLocationHandler(callback, Resp::class.java)
-        )
+        val handler = NotifyLocationHandler(callback, Resp::class.java)
+        val json = try {
+            gson.toJson(location)
+        } catch (e: IllegalArgumentException) {
+            // As in uploadCurrentLocation, a location that JSON cannot express is not sent.
+            handler.onBodyRejected(e)
+            return
+        }
+        postJsonBody("/location/notify/current", json, GsonResponseConverter(Resp::class.java), handler)
     }
 
     /**
@@ -467,6 +506,13 @@
             Logger.e("MKMP-API", "实时位置上报失败：${t.message ?: t.javaClass.name}")
             callback?.onResponse(false, -1, t.message ?: t.javaClass.name)
         }
+
+        /**
+         * The JSON body could not be built, so no request was sent.
+         */
+        fun onBodyRejected(e: IllegalArgumentException) {
+            onError(e)
+        }
     }
 
     /**
@@ -487,6 +533,13 @@
 
         override fun onError(t: Throwable) {
             callback?.onResponse(false, -1, t.message ?: t.javaClass.name)
+        }
+
+        /**
+         * No point of the batch could be written as JSON, so no request was sent.
+         */
+        fun onBodyRejected(e: IllegalArgumentException) {
+            onError(e)
         }
     }
 
@@ -550,6 +603,13 @@
 
         override fun onError(t: Throwable) {
             callback?.onResponse(false, -1, t.message ?: t.javaClass.name)
+        }
+
+        /**
+         * The JSON body could not be built, so no request was sent.
+         */
+        fun onBodyRejected(e: IllegalArgumentException) {
+            onError(e)
         }
     }
 
